An AdView that shows more than one ad in its lifetime ends up in a mixed state. After a Facebook ad, the cover image stays hidden and the Facebook media keeps playing, even under a later AdMob or plain ad. After an AdMob ad, the shared widgets stay inside the AdMob frame, even when a later ad comes from another network. Switching between AdMob content and install ads leaves both frames visible. Empty AdMob image fields also keep the previous ad's pictures. Every ad the view binds should appear in the layout that fits it, with nothing left over from earlier ads.

Today the binding logic sits inline in the anonymous listener inside loadAd(). Each network branch changes only the widgets it cares about. The Facebook branch hides coverView, shows mediaView and hands it the Facebook native ad. The AdMob branch pulls pingstartContainer out of whatever parent it has, appends it to the content or install wrapper, and makes that wrapper visible. The last branch sets the icon, cover and text on the plain widgets. None of the branches undoes what another branch did. This works for a view that only ever shows one ad. It breaks as soon as loadAd() runs a second time on the same instance, and a subclass such as CleanAdView that inflates its own layout is probably reused that way.

Take a Facebook ad followed by an ad from any other network. After the first, coverView is GONE and mediaView is VISIBLE with autoplay on. The second calls coverView.setImageURI with its cover URL, but the view stays GONE, so the user keeps watching the Facebook media under the new title and button.

Facebook followed by an AdMob content ad is worse. The container moves into admobContentView with mediaView still visible inside it. Facebook media then plays inside an AdMob frame, and the image view that AdMob registers through setImageView is hidden.

AdMob followed by anything else is broken in a different way. isAdmobAd is reset to false at the start of loadAd(). Nothing, however, moves pingstartContainer back out of the wrapper, and nothing hides the wrapper. A plain-network ad therefore renders inside a NativeContentAdView or NativeAppInstallAdView that still has the earlier AdMob ad's asset views registered.

AdMob content followed by AdMob install leaves two wrappers visible. The comment in that branch even says the other wrapper's visibility stays unchanged. So admobContentView stays VISIBLE and empty next to admobInstallView.

Finally, renderContentAd leaves the cover untouched when getImages() is empty and leaves the icon untouched when getLogo() is null. renderInstallAd does the same for an empty image list. The slot then shows the previous ad's picture under the new ad's headline.

All of these come from one missing idea. Each bind has to establish the complete layout state its network needs, not just flip the bits that differ from a freshly inflated layout. I want to restructure the listener so that it only dispatches on the network name. Three private methods take over the work: bindFacebookAd, bindAdmobAd and bindPlainAd. Each of them first puts the container and the wrappers into the right arrangement and sets the cover/media choice explicitly. Only then does it fill in the content. The network checks stay exactly as they are, including equalsIgnoreCase and the null-ad short circuit. So do the flag handling, the adLoaded assignment and the callback order.

Returning the container to its original place needs care. Moving it into a wrapper calls addView on a FrameLayout subclass. That replaces the container's RelativeLayout params with generated frame params, and any relative rules are lost on the way. If I just did adLayout.addView(pingstartContainer) later, the container would land at the end of adLayout without its rules. So inflateLayout() records three things right after the lookups: the container's parent, its index in that parent and its layout params at that moment. Going home then uses addView(child, index, params) with those values. The index is clamped to the current child count in case the parent changed in between, and the plain two-argument addView is used if no params were recorded. I store the parent generically rather than hard-coding adLayout. The existing comments say the container starts in adLayout, but this way a layout where it sits deeper still works.

The other design I considered is one reset at the top of onAdLoaded, run for every ad before the branch. The AdMob path makes that awkward. An AdMob ad whose type is neither "content" nor "install" is documented as not rendered but still loaded. A global reset would pull the container out of a working AdMob frame and show stale content in the plain layout for such an ad. With per-branch setup, that case keeps its current behaviour: isAdmobAd becomes true and the layout is left alone. The per-branch approach also keeps the existing order intact. In the AdMob branches the container is placed before renderContentAd or renderInstallAd looks up the asset views through the wrapper's findViewById, and those lookups depend on the container already being inside.

There are a few small helpers. detachContainer removes the container from its current parent if it has one. The old code cast getParent() blindly, which would throw for a detached container. moveContainerInto skips the remove/add round trip when the container already sits in the target wrapper. showInPlainLayout returns the container home and hides both wrappers. showMediaCover switches between coverView and mediaView. mediaView is guarded there, because plain and AdMob ads now touch it. A layout without the Facebook media view may probably exist, and until now it only failed when a Facebook ad arrived. hideWrapper skips null wrappers and the container's own home. Otherwise a layout that placed the container inside a wrapper from the start would hide its own ad.

For the image slots, an empty image list now calls setImageURI((Uri) null) on the registered image view. That is the same Uri overload already used for images.get(0).getUri(), so Fresco simply drops the current image. A null logo does the same for the logo slot. This needs the android.net.Uri import. I leave the unguarded getIcon() in renderInstallAd alone, because that is a separate assumption about install ads. The renderContentAd doc comment has to change, because it currently promises that the old picture is kept.

Here is how the key sequences look under the new code. Facebook then plain: the second ad sets coverView VISIBLE and mediaView GONE, and the container is already home, so it stays put. AdMob install then plain: the container goes back to its recorded parent at its recorded index with its original params, and both wrappers become GONE. AdMob content then AdMob install: the container moves from the content wrapper to the install wrapper, the content wrapper becomes GONE and the install wrapper VISIBLE, and the cover is shown again in case a Facebook ad came before. Nothing changes for a failed request. The widgets keep whatever the last ad put in them, as the comment in onAdFailed says, and I extend the reset comment in loadAd() to say that the layout is rearranged only when an ad arrives.

For callers, the public surface is unchanged: loadAd(), attachAdView(), releaseAd(), setAdLoadCallback() and the AdLoadCallback interface. BoostBarActivity implements the callback and its test sets one, and both receive the same calls at the same moments. The visible difference is only that successive ads now render cleanly. The comment on pingstartContainer changes to describe the new home-returning behaviour.

Tests should pin down these sequences on one instance. Facebook then plain should leave the cover visible and the media view gone. AdMob content then plain should leave the container in its original parent at its original index with RelativeLayout params, and both wrappers gone. AdMob content then install should leave only the install wrapper visible. A content ad with no images and no logo should clear both slots. An AdMob ad of unknown type should leave parent and wrapper visibility as they were, while still firing onAdLoaded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,8 +49,9 @@
     protected boolean adLoaded;
 
     /**
-     * Holds every shared ad widget. Its parent changes whenever an AdMob ad is shown, so code
-     * should not assume it is still inside adLayout.
+     * Holds every shared ad widget. An AdMob ad moves it into the matching AdMob wrapper, and any
+     * other ad moves it back to the parent it had after inflation, so code should not assume it
+     * is still inside adLayout.
      */
     protected LinearLayout pingstartContainer;
     protected RelativeLayout adLayout;
@@ -63,6 +65,15 @@
     protected Button actionButton;
     protected AdLoadCallback loadCallback;
 
+    /**
+     * Parent, child index and layout params that pingstartContainer had right after inflation.
+     * Returning the container with these keeps its place and layout rules in that parent, which
+     * the AdMob wrappers would otherwise have replaced with their own params.
+     */
+    private ViewGroup containerHome;
+    private int containerHomeIndex = -1;
+    private ViewGroup.LayoutParams containerHomeParams;
+
     public AdView(Context context) {
         super(context);
     }
@@ -77,7 +88,8 @@
 
     /**
      * Must run before loadAd() or attachAdView(). Any id that the given layout lacks leaves its
-     * field null, which the binding code would then dereference.
+     * field null, which the binding code would then dereference. It also records where the shared
+     * container sits, so that ads from networks other than AdMob can return it there.
      */
     protected void inflateLayout(int resId) {
         LayoutInflater.from(getContext()).inflate(resId, this, true);
@@ -91,6 +103,11 @@
         descriptionView = (TextView) findViewById(R.id.common_ad_description_textview);
         actionButton = (Button) findViewById(R.id.common_ad_install_btn);
         mediaView = (MediaView) findViewById(R.id.common_fb_ad_cover_img);
+        if (pingstartContainer != null && pingstartContainer.getParent() instanceof ViewGroup) {
+            containerHome = (ViewGroup) pingstartContainer.getParent();
+            containerHomeIndex = containerHome.indexOfChild(pingstartContainer);
+            containerHomeParams = pingstartContainer.getLayoutParams();
+        }
     }
 
     /**
@@ -115,7 +132,8 @@
 
     public void loadAd(String placementId) {
         // Reset before each request. It becomes true only after a non-null ad has been bound; the
-        // AdMob flag is set again by the ad that arrives.
+        // AdMob flag is set again by the ad that arrives. The layout itself is rearranged only
+        // when an ad arrives, so a failed request leaves the previous ad on screen.
         adLoaded = false;
         isAdmobAd = false;
         AdCache.getInstance().loadAd(getContext(), placementId, new AdCache.AdListener() {
@@ -125,54 +143,14 @@
                 if (ad != null) {
                     String networkName = ad.getNetworkName();
                     // Network names are compared without regard to case.
+                    // Each bind sets up the whole layout its network needs, so nothing from an
+                    // earlier ad on this view is left over.
                     if ("facebook".equalsIgnoreCase(networkName)) {
-                        // Hiding the Drawee cover and showing the MediaView makes the MediaView
-                        // render the Facebook ad's media, with autoplay turned on.
-                        coverView.setVisibility(GONE);
-                        mediaView.setVisibility(VISIBLE);
-                        mediaView.setAutoplay(true);
-                        mediaView.setNativeAd(((FacebookNativeAd) ad).getNativeAd());
-                        iconView.setImageURI(ad.getIconUrl());
-                        titleView.setText(ad.getTitle());
-                        descriptionView.setText(ad.getDescription());
-                        actionButton.setText(ad.getAdCallToAction());
-                        if (viewHandler != null) {
-                            viewHandler.a(actionButton);
-                        }
+                        bindFacebookAd(viewHandler, ad);
                     } else if ("admob".equalsIgnoreCase(networkName)) {
-                        // AdMob ads must sit inside their own NativeContentAdView or
-                        // NativeAppInstallAdView. The shared container is therefore moved out of
-                        // its parent (adLayout, or a wrapper from an earlier AdMob ad) into the
-                        // matching wrapper before binding. An ad type other than
-                        // content or install is not rendered but still counts as loaded.
-                        isAdmobAd = true;
-                        AdMobAdvanceNativeAd admobAd = (AdMobAdvanceNativeAd) ad;
-                        if ("content".equalsIgnoreCase(admobAd.getAdType())) {
-                            isInstallAd = false;
-                            ((ViewGroup) pingstartContainer.getParent()).removeView(pingstartContainer);
-                            admobContentView.addView(pingstartContainer);
-                            // Each branch makes only its own wrapper visible and leaves the other
-                            // wrapper's visibility unchanged.
-                            admobContentView.setVisibility(VISIBLE);
-                            renderContentAd(viewHandler, admobAd.getNativeContentAd(), admobContentView);
-                        } else if ("install".equalsIgnoreCase(admobAd.getAdType())) {
-                            isInstallAd = true;
-                            ((ViewGroup) pingstartContainer.getParent()).removeView(pingstartContainer);
-                            admobInstallView.addView(pingstartContainer);
-                            admobInstallView.setVisibility(VISIBLE);
-                            renderInstallAd(viewHandler, admobAd.getNativeInstallAd(), admobInstallView);
-                        }
+                        bindAdmobAd(viewHandler, ad);
                     } else {
-                        // Other networks supply plain image URLs, which the Drawee views load for
-                        // the icon and the cover.
-                        iconView.setImageURI(ad.getIconUrl());
-                        coverView.setImageURI(ad.getCoverImageUrl());
-                        titleView.setText(ad.getTitle());
-                        descriptionView.setText(ad.getDescription());
-                        actionButton.setText(ad.getAdCallToAction());
-                        if (viewHandler != null) {
-                            viewHandler.a(actionButton);
-                        }
+                        bindPlainAd(viewHandler, ad);
                     }
                     // loadCallback is read when the ad arrives, so a callback set after loadAd()
                     // still receives the result.
@@ -199,9 +177,127 @@
     }
 
     /**
+     * Shows a Facebook ad in the plain layout. Hiding the Drawee cover and showing the MediaView
+     * makes the MediaView render the ad's media, with autoplay turned on.
+     */
+    private void bindFacebookAd(g viewHandler, com.pingstart.adsdk.h.a_2 ad) {
+        showInPlainLayout();
+        showMediaCover(true);
+        mediaView.setAutoplay(true);
+        mediaView.setNativeAd(((FacebookNativeAd) ad).getNativeAd());
+        iconView.setImageURI(ad.getIconUrl());
+        titleView.setText(ad.getTitle());
+        descriptionView.setText(ad.getDescription());
+        actionButton.setText(ad.getAdCallToAction());
+        if (viewHandler != null) {
+            viewHandler.a(actionButton);
+        }
+    }
+
+    /**
+     * AdMob ads must sit inside their own NativeContentAdView or NativeAppInstallAdView. The
+     * shared container is therefore moved into the matching wrapper before binding, that wrapper
+     * is shown and the other one is hidden. An ad type other than content or install is not
+     * rendered and leaves the layout as it was, but still counts as loaded.
+     */
+    private void bindAdmobAd(g viewHandler, com.pingstart.adsdk.h.a_2 ad) {
+        isAdmobAd = true;
+        AdMobAdvanceNativeAd admobAd = (AdMobAdvanceNativeAd) ad;
+        if ("content".equalsIgnoreCase(admobAd.getAdType())) {
+            isInstallAd = false;
+            moveContainerInto(admobContentView);
+            hideWrapper(admobInstallView);
+            admobContentView.setVisibility(VISIBLE);
+            showMediaCover(false);
+            renderContentAd(viewHandler, admobAd.getNativeContentAd(), admobContentView);
+        } else if ("install".equalsIgnoreCase(admobAd.getAdType())) {
+            isInstallAd = true;
+            moveContainerInto(admobInstallView);
+            hideWrapper(admobContentView);
+            admobInstallView.setVisibility(VISIBLE);
+            showMediaCover(false);
+            renderInstallAd(viewHandler, admobAd.getNativeInstallAd(), admobInstallView);
+        }
+    }
+
+    /**
+     * Other networks supply plain image URLs, which the Drawee views load for the icon and the
+     * cover. The ad is shown in the plain layout with the Drawee cover in place of the MediaView.
+     */
+    private void bindPlainAd(g viewHandler, com.pingstart.adsdk.h.a_2 ad) {
+        showInPlainLayout();
+        showMediaCover(false);
+        iconView.setImageURI(ad.getIconUrl());
+        coverView.setImageURI(ad.getCoverImageUrl());
+        titleView.setText(ad.getTitle());
+        descriptionView.setText(ad.getDescription());
+        actionButton.setText(ad.getAdCallToAction());
+        if (viewHandler != null) {
+            viewHandler.a(actionButton);
+        }
+    }
+
+    /**
+     * Returns the shared container to the parent it had after inflation, at its former index and
+     * with its former layout params, and hides both AdMob wrappers, so an ad from another network
+     * is not shown inside an AdMob frame left over from an earlier ad.
+     */
+    private void showInPlainLayout() {
+        if (containerHome != null && pingstartContainer.getParent() != containerHome) {
+            detachContainer();
+            int index = containerHomeIndex;
+            if (index < 0 || index > containerHome.getChildCount()) {
+                index = containerHome.getChildCount();
+            }
+            if (containerHomeParams != null) {
+                containerHome.addView(pingstartContainer, index, containerHomeParams);
+            } else {
+                containerHome.addView(pingstartContainer, index);
+            }
+        }
+        hideWrapper(admobContentView);
+        hideWrapper(admobInstallView);
+    }
+
+    private void moveContainerInto(ViewGroup wrapper) {
+        if (pingstartContainer.getParent() != wrapper) {
+            detachContainer();
+            wrapper.addView(pingstartContainer);
+        }
+    }
+
+    private void detachContainer() {
+        ViewGroup parent = (ViewGroup) pingstartContainer.getParent();
+        if (parent != null) {
+            parent.removeView(pingstartContainer);
+        }
+    }
+
+    /**
+     * Hides an AdMob wrapper unless it is missing from the layout or is the container's own home,
+     * which must stay visible for the plain layout to show.
+     */
+    private void hideWrapper(ViewGroup wrapper) {
+        if (wrapper != null && wrapper != containerHome) {
+            wrapper.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows either the MediaView (Facebook) or the Drawee cover (every other network) in the
+     * cover slot and hides the other one.
+     */
+    private void showMediaCover(boolean useMediaView) {
+        coverView.setVisibility(useMediaView ? GONE : VISIBLE);
+        if (mediaView != null) {
+            mediaView.setVisibility(useMediaView ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Registers the shared widgets as the content ad's asset views, with the icon slot serving as
      * the logo, and then fills in the text. Only the first image is shown. An empty image list
-     * leaves the cover unchanged, and a null logo leaves the icon unchanged.
+     * clears the cover, and a null logo clears the icon, so no picture of an earlier ad remains.
      */
     private void renderContentAd(g viewHandler, NativeContentAd contentAd, NativeContentAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.common_ad_title_textview));
@@ -217,10 +313,14 @@
         List<NativeAd.Image> images = contentAd.getImages();
         if (images.size() > 0) {
             ((SimpleDraweeView) adView.getImageView()).setImageURI(images.get(0).getUri());
+        } else {
+            ((SimpleDraweeView) adView.getImageView()).setImageURI((Uri) null);
         }
         NativeAd.Image logo = contentAd.getLogo();
         if (logo != null) {
             ((SimpleDraweeView) adView.getLogoView()).setImageURI(logo.getUri());
+        } else {
+            ((SimpleDraweeView) adView.getLogoView()).setImageURI((Uri) null);
         }
         if (viewHandler != null) {
             viewHandler.a(adView.getCallToActionView());
@@ -246,6 +346,8 @@
         List<NativeAd.Image> images = installAd.getImages();
         if (images.size() > 0) {
             ((SimpleDraweeView) adView.getImageView()).setImageURI(images.get(0).getUri());
+        } else {
+            ((SimpleDraweeView) adView.getImageView()).setImageURI((Uri) null);
         }
         if (viewHandler != null) {
             viewHandler.a(adView.getCallToActionView());
